Sharing to a chosen app ignores how many files there are. With no files, the target app still opens with nothing attached; the user should get a short message instead. A single file should be shared as one item, so apps that accept only one file can receive it.

shareToApp takes a nullable list of uris but builds the same intent whatever the list holds. The action is always ACTION_SEND_MULTIPLE, and the list goes into EXTRA_STREAM unchecked. Two list sizes fit this badly. A null or empty list still leads to a send request, although there is nothing to send. A list of one goes out as a multi-file share, which an app that declares only ACTION_SEND does not match. In that case the user probably gets the toast meant for a missing app, even though the app is installed.

For the empty case I return before building the intent and show a toast saying "No files to share". The method already reports failure to the user through a toast, so staying silent would make a tap on a share option look broken. Making the parameter non-null would not be enough: an empty list would still pass, and MainActivity calls this method for four share options, so the signature should stay as it is.

For one file I choose ACTION_SEND and put the Uri itself in EXTRA_STREAM. Both must change together, because a receiver of ACTION_SEND reads a single Uri there, not a list. Trying the multi-file action first and falling back on failure would also work, but it needs a second launch attempt for something the list size already tells us. The type, the package and the read permission flag apply equally to both forms.

With uris = null, the present code builds ACTION_SEND_MULTIPLE with a null stream; the new code shows the toast and starts nothing. With a list holding one Uri, the action changes from ACTION_SEND_MULTIPLE to ACTION_SEND and the extra from a list to that Uri. Two or more files keep the present action and list extra. A test should pin down null, empty, one and two uris, checking both the action and the type of the extra. The doc comment also has to mention the new toast and the single-file form.

@@ -83,12 +83,25 @@
         AnalyticsLogger.logEvent(this, screen + "_" + event)
     }
 
-    /** Sends the files to the app with this package; a toast when it is not installed. */
+    /**
+     * Sends the files to the app with this package; a toast when there are no files or the app is
+     * not installed. One file goes out as a single send, which more apps accept.
+     */
     fun shareToApp(option: ShareOptions, packageName: String, uris: ArrayList<Uri>?) {
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+        if (uris.isNullOrEmpty()) {
+            showToast(this, "No files to share")
+            return
+        }
+        val singleFile = uris.size == 1
+        val sendAction = if (singleFile) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+        val intent = Intent(sendAction).apply {
             type = "*/*"
             setPackage(packageName)
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            if (singleFile) {
+                putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         try {
